The withdrawal tests check amounts just over the balance but never the balance itself. The screen refuses 1280.51 against a balance of 1280.5, and the server refuses 200 once its own balance is 100. Nothing shows that withdrawing exactly the available amount goes through. A check that wrongly used "greater or equal" on the screen or on the server would pass every current test while blocking a teacher from emptying their account. We want coverage that the full balance can be withdrawn, both as the screen loaded it and as the server holds it.

Today `aWithdrawalLowersTheBalanceAndAddsABill` withdraws 280.5 from the seeded 1280.5 and checks the new balance "￥1000.0" and the newest bill. `withdrawalsAndCardsAreRefusedWhereTheyMustBe` covers refusals. On the screen, 1280.51 is refused with "本次最多可转出1280.5元". On the server, 200 is refused with "本次最多可转出100.00元" after `usable_money` is lowered to 100 in `State`. Both limits are probed only from above, one cent or more past the allowed amount.

The gap is the edge itself. Both checks compare an entered amount with a balance. The tests show that larger amounts are refused, but not that an equal amount is accepted. Under the current tests, 1280.51 gives the refusal toast and 1280.5 is simply never tried. So a comparison written as "not less than" instead of "greater than", on either side, would go unnoticed. For a withdrawal screen, taking out the whole balance is the ordinary case, not an odd one.

I want two new cases. The first withdraws exactly 1280.5, the balance the screen loaded. It expects "提现申请已提交", the server's `usable_money` at 0, the capital screen's balance at "￥0.0", and a newest bill of "-1280.50" to "提现至中国工商银行（尾号7788）". The "￥0.0" form follows the "￥1000.0" and "￥1280.5" forms the existing tests already read from `tv_balance`. The priceDesc follows the two-decimal pattern of "-280.50" and "-1040.00". The second case lowers the server's balance to 100 after the screen has loaded 1280.5, the same setup the refusal test uses, and withdraws exactly 100. The screen's check passes because 100 is below 1280.5. The server's own check must accept it as equal, leaving `usable_money` at 0 and the screen at "￥0.0" after reload. So 200 against 100 is refused today and stays refused, while 100 against 100 is now pinned as accepted.

Both new cases, and the existing 280.5 case, repeat one sequence. They open WithdrawActivity from `btn_withdraw`, wait for the one card row, type the amount, click `btn_confirm`, wait for finishing, assert the toast, and hand the result back to CapitalActivity. Writing it three times would be noisy. I am moving it into one private helper, `submitWithdrawal(capital, money)`, next to the other open helpers. The existing test calls it with "280.5" and keeps every assertion it had. The toast check stays inside the helper, so no check is loosened.

I considered building the boundary cases on top of `openWithdraw` instead. That helper drops the CapitalActivity it opened, and both new cases need it to receive the result and show the reloaded balance. Keeping the capital screen in hand and going through the helper matches how `aWithdrawalLowersTheBalanceAndAddsABill` already works. For the same reason the helper waits for `getChildCount() == 1`, not `> 0`. The seeded teacher has exactly one card, and the bill's content depends on the selected card being that one. I note this in a comment so a later change to the seed does not silently change which card the withdrawal goes to.

The server-side case relies on user id "1" being the logged-in teacher. The refusal test already assumes this when it calls `State.find("users", "id", "1")` after `loginAsTeacher`, so I reuse that lookup. I assert the stored balance with `getAsDouble()` and a delta of 0, as the refusal test does. The value after subtraction should be exactly 0, since 100 − 100 and 1280.5 − 1280.5 are both exact in binary floating point.

For the screen-side case I also check the bill list, because the bill is the visible trace of a withdrawal. After it there are 26 bills, so the first page still holds 20. I wait for `bills.getCount() == 20` as the existing withdrawal case does before reading item 0. In the server-side case I skip the bill. The point there is only that the server accepts an amount equal to its own balance, and the balance assertions already show that.

Two comments become incomplete. The file header lists what the class covers and mentions only refusals, so I add the full-balance withdrawals. The refusal test's comment names 1280.51 as "just over the balance". I extend it to say the balance itself is accepted elsewhere, so a reader does not take the refusal test as the whole story of the limit.

Edge cases I am leaving alone: amounts with more than two decimals, and a zero balance followed by another withdrawal. The screen's behaviour for those does not follow from anything these tests read, and guessing their toasts would invent behaviour. The two new cases use exactly the numbers the existing tests already establish, 1280.5 and 100, with the same toasts and formats already asserted.

Finally, the new tests are independent of each other and of the existing ones. Each calls `openCapital`, which logs in and opens Home, so the State changes stay within a test, as the refusal test's changes do today. No public name changes. The only new member is the private helper, and existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Covers the teacher's money screens against apistub.State: the income screen's balance and paged
- * bills, adding and unbinding bank cards, withdrawing, and the refusals made on the screen or by
- * the server. Helpers log in, open CapitalActivity from Home's ll_income, go on to
+ * bills, adding and unbinding bank cards, withdrawing, the refusals made on the screen or by the
+ * server, and withdrawals of exactly the balance, which both accept. Helpers log in, open
+ * CapitalActivity from Home's ll_income, go on to
  * WithdrawActivity through btn_withdraw, and pick a bank or a city by driving BankListActivity or
  * CityListActivity and handing the result back with returnResult. The seeded teacher has a balance
  * of 1280.5, 25 bills and one card ending 7788, which the counts and sums below rely on.
@@ -128,14 +129,7 @@
 	@Test
 	public void aWithdrawalLowersTheBalanceAndAddsABill() {
 		CapitalActivity capital = openCapital();
-		WithdrawActivity withdraw = clickOpens(capital, capital.findViewById(R.id.btn_withdraw), WithdrawActivity.class);
-		LayoutListView cards = withdraw.findViewById(R.id.layoutlistview);
-		idleUntil(() -> cards.getChildCount() == 1);
-		type(withdraw, R.id.edit_money, "280.5");
-		withdraw.findViewById(R.id.btn_confirm).performClick();
-		idleUntil(withdraw::isFinishing);
-		assertEquals("提现申请已提交", toast());
-		returnResult(capital, withdraw);
+		submitWithdrawal(capital, "280.5");
 		// 1280.5 − 280.5 leaves 1000.0, and the newest bill names the bank and the 7788 tail of
 		// the only card.
 		idleUntil(() -> "￥1000.0".equals(text(capital, R.id.tv_balance)));
@@ -153,10 +147,36 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeWithdrawn() {
+		CapitalActivity capital = openCapital();
+		// 1280.5 is exactly the balance the screen loaded; only amounts over it are refused.
+		submitWithdrawal(capital, "1280.5");
+		idleUntil(() -> "￥0.0".equals(text(capital, R.id.tv_balance)));
+		assertEquals(0, State.find("users", "id", "1").get("usable_money").getAsDouble(), 0);
+		PullToRefreshListView bills = capital.findViewById(R.id.listview);
+		idleUntil(() -> bills.getCount() == 20);
+		BillItemBean newest = (BillItemBean) bills.getListAdapter().getItem(0);
+		assertEquals("-1280.50", newest.getPriceDesc());
+		assertEquals("提现至中国工商银行（尾号7788）", newest.getContent());
+	}
+
+	@Test
+	public void theServersOwnBalanceCanBeWithdrawnInFull() {
+		CapitalActivity capital = openCapital();
+		// The server's balance drops to 100 after the screen loaded 1280.5. Exactly 100 passes
+		// the screen's check and must pass the server's own check too.
+		State.find("users", "id", "1").addProperty("usable_money", 100);
+		submitWithdrawal(capital, "100");
+		idleUntil(() -> "￥0.0".equals(text(capital, R.id.tv_balance)));
+		assertEquals(0, State.find("users", "id", "1").get("usable_money").getAsDouble(), 0);
+	}
+
+	@Test
 	public void withdrawalsAndCardsAreRefusedWhereTheyMustBe() {
 		WithdrawActivity withdraw = openWithdraw();
 		// Empty input, a lone "." and 1280.51, just over the balance, are all refused on the
-		// screen, so each toast is there without waiting.
+		// screen, so each toast is there without waiting. The balance itself, 1280.5, is accepted,
+		// as theWholeBalanceCanBeWithdrawn shows.
 		withdraw.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请输入提现金额", toast());
 		type(withdraw, R.id.edit_money, ".");
@@ -236,6 +256,22 @@
 		WithdrawActivity withdraw = clickOpens(capital, capital.findViewById(R.id.btn_withdraw), WithdrawActivity.class);
 		idleUntil(() -> withdraw.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
 		return withdraw;
+	}
+
+	/**
+	 * Withdraws the money to the seeded teacher's only card through WithdrawActivity and hands
+	 * the result back to the capital screen.
+	 */
+	private void submitWithdrawal(CapitalActivity capital, String money) {
+		WithdrawActivity withdraw = clickOpens(capital, capital.findViewById(R.id.btn_withdraw), WithdrawActivity.class);
+		LayoutListView cards = withdraw.findViewById(R.id.layoutlistview);
+		// Exactly one row: the withdrawal goes to the 7788 card the bills name.
+		idleUntil(() -> cards.getChildCount() == 1);
+		type(withdraw, R.id.edit_money, money);
+		withdraw.findViewById(R.id.btn_confirm).performClick();
+		idleUntil(withdraw::isFinishing);
+		assertEquals("提现申请已提交", toast());
+		returnResult(capital, withdraw);
 	}
 
 	/** Picks the bank at the position of BankListActivity's list. */
